When the upload URL lacks a usable protocol, the advice in UploadUrlIsMalformedMessage stays generic and never refers to the address the user typed. The most confusing case is a host and port without a protocol, such as example.com:8080/report/upload: the host is taken as the protocol, and the text only says the path has no legal protocol or is not valid. The advice should name the text that was wrongly taken as the protocol. Where the address seems to lack only its protocol, it should also offer the full HTTP and HTTPS forms. Other advice stays as it is, and the samples should cover the new case.

The advice text is chosen today from the cause alone. The first constructor hands the exception to getActionableInformation, which looks for "URI is not absolute" in the message, then for the port text, then at the exception type. The target is already stored in the same constructor, yet it plays no part in the choice. So the message holds the exact address that failed while its advice speaks only in general terms about a server path.

That hurts most when somebody leaves out the protocol but gives a port. A URI scheme may contain letters, digits and dots, so example.com:8080/report/upload parses without complaint: the scheme is example.com and the rest is 8080/report/upload. Turning that into a URL then fails with a MalformedURLException saying "unknown protocol: example.com". The user believes they typed a host, and nothing in the current advice tells them that it was read as something else.

With that cause and target, the present lines reach the MalformedURLException branch and give "This indicates that the provided server path does not contain a legal protocol", followed by the hint that it may not be a valid URL. With the new lines the advice says the path starts with 'example.com', which is not a legal protocol, and then suggests http://example.com:8080/report/upload or https://example.com:8080/report/upload. The user can copy the right one.

The second example is the plain relative form, example.com/report/upload, with an IllegalArgumentException whose message is "URI is not absolute". Today that yields the sentence about a path without a defined protocol and stops there. I keep that sentence word for word and append the same kind of suggestion, here with http:// and https:// in front of example.com/report/upload. Offering both forms matters, because I have no way to know which one the server speaks, and the existing texts treat the two as equally valid.

I could pull the bad protocol out of the exception message by parsing what follows "unknown protocol: ". I prefer to ask the target for its scheme. The method does already match on message text, but only to recognise a case, and extracting a value from wording owned by the JDK is more fragile. The target is also what the user has to correct. The new check therefore applies to a MalformedURLException whose target has a scheme other than http or https, compared without regard to case since schemes are case-insensitive.

The suggestion must not appear where it would mislead. A mistyped protocol such as htps://example.com/report/upload should have its protocol named, but putting http:// in front of the whole string would produce nonsense. In that URI the part after the scheme starts with a slash, whereas in the host and port form it starts with a digit, so that first character separates the two. For a target with no scheme I require the text to begin with a letter or digit, which rules out an empty target or one like /report/upload that has no host to complete. A relative path such as report/upload still gets a suggestion, which is a guess, but it does show the expected shape of the address.

A null target needs a thought as well. The first constructor accepts one today, because it only stores it and derives the advice from the cause. Now that the advice reads the target, both helpers treat null as having nothing to say, so construction keeps working and the text falls back to what it is now.

The order of the checks stays. The two message checks still come first, and the new branch sits directly ahead of the generic MalformedURLException one, which keeps its text for targets that already use http or https, or have no scheme. The constructor that takes ready-made advice is a separate path, and rebuilt messages should keep their stored text. The field remains a plain string, so its shape in JSON does not change, only the wording in these cases.

Several comments need to follow. The header and the constructor comment both say the advice comes from the exception, and the one in samples says each cause picks a different branch; none of that holds once the target matters. I add a sample with the host and port target at the end of the list, so the existing ones keep their order. The "not absolute" sample now carries a longer text, and if expected output for samples is kept somewhere, it probably has to be refreshed; that should be checked.

Tests should pin the exact advice for both example targets, then the mistyped htps case, which names the protocol and offers no address. A MalformedURLException with an http target should still give the generic text, with an upper-case HTTP scheme treated alike. A relative target starting with a slash should get the missing-protocol sentence without a suggestion, and a null target should still construct.

@@ -1,8 +1,8 @@
 /*
  * Reports that the reports server URL could not be used, keeping the target URI, the cause, and
- * advice text chosen to match that cause. One constructor derives the advice from the exception's
- * message and type. The other takes the advice ready-made under JSON property names, so a rebuilt
- * message keeps its stored text instead of recomputing it.
+ * advice text chosen to match them. One constructor derives the advice from the exception's message
+ * and type and from the target. The other takes the advice ready-made under JSON property names, so
+ * a rebuilt message keeps its stored text instead of recomputing it.
  */
 package com.zalviren.cover.message.upload;
 
@@ -35,12 +35,48 @@
     {
         this.target = target;
         initCause(cause);
-        // The advice is read from the cause argument itself, so it matches whatever was passed in
-        // as the cause.
-        this.actionableInformation = getActionableInformation(cause);
+        // The advice is read from the arguments themselves: the cause selects the kind of problem,
+        // and the target shows which part of the address is wrong.
+        this.actionableInformation = getActionableInformation(cause, target);
     }
 
-    private String getActionableInformation(Throwable exception)
+    /**
+     * Whether the target has a protocol, but one other than HTTP or HTTPS
+     */
+    private static boolean hasIllegalProtocol(URI target)
+    {
+        String scheme = target == null ? null : target.getScheme();
+        return scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Suggests complete URLs for a target that seems to lack only its protocol. The result is empty
+     * for any other target, so that no misleading address is offered.
+     */
+    private static String getProtocolSuggestion(URI target)
+    {
+        if (target == null)
+        {
+            return "";
+        }
+
+        String path = target.toString();
+        boolean protocolMissing;
+        if (target.getScheme() == null)
+        {
+            // A path such as "/report/upload" has no host that a protocol could be put in front of.
+            protocolMissing = !path.isEmpty() && Character.isLetterOrDigit(path.charAt(0));
+        }
+        else
+        {
+            // In "host:8080/path" the host is parsed as the scheme, and the rest starts with the port.
+            protocolMissing = Character.isDigit(target.getSchemeSpecificPart().charAt(0));
+        }
+
+        return protocolMissing ? " \nTry http://" + path + " or https://" + path + " instead." : "";
+    }
+
+    private String getActionableInformation(Throwable exception, URI target)
     {
         String actionableInformation;
         // The message checks run before the type check, so a MalformedURLException whose message
@@ -48,16 +84,22 @@
         // malformed text.
         if (exception.getMessage().contains("URI is not absolute"))
         {
-            actionableInformation = "This indicates that the provided server path does not have a defined protocol \n(HTTP/HTTPS).";
+            actionableInformation = "This indicates that the provided server path does not have a defined protocol \n(HTTP/HTTPS)."
+                + getProtocolSuggestion(target);
         }
         else if (exception.getMessage().contains("port out of range"))
         {
             actionableInformation = "This indicates that the provided server path contains a port number outside \nthe range of valid ports (0-65536).";
         }
+        else if (exception instanceof MalformedURLException && hasIllegalProtocol(target))
+        {
+            actionableInformation = "This indicates that the provided server path starts with '" + target.getScheme()
+                + "', which is not a legal \nprotocol (HTTP/HTTPS)." + getProtocolSuggestion(target);
+        }
         else if (exception instanceof MalformedURLException)
         {
-            // Any other MalformedURLException lands here, for example the sample whose message is
-            // "A test cause.".
+            // Any other MalformedURLException lands here, for example the sample whose target
+            // already has the http protocol.
             actionableInformation = "This indicates that the provided server path does not contain a legal protocol \n(HTTP/HTTPS), or the server path is not a valid URL.";
         }
         else
@@ -91,9 +133,10 @@
     }
 
     static BaseMessageSamples samples() {
-        // Each sample's cause selects a different branch. The SocketException gives empty advice,
-        // the MalformedURLException gives the generic text, and the two IllegalArgumentException
-        // messages give the missing-protocol and port texts.
+        // Each sample selects a different branch. The SocketException gives empty advice, the two
+        // IllegalArgumentException messages give the missing-protocol and port texts, and the
+        // MalformedURLException gives the generic text or, if the target's host was read as its
+        // protocol, the text that names it.
         UploadUrlIsMalformedMessage unknown = new UploadUrlIsMalformedMessage(new SocketException("A test cause."), URI.create("http://example.com/report/upload"));
         UploadUrlIsMalformedMessage malformed = new UploadUrlIsMalformedMessage(new MalformedURLException("A test cause."), URI.create("http://example.com/report/upload"));
         malformed.uploadWarnings.add(new MalformedURLException("A test cause."));
@@ -103,11 +146,14 @@
         notAbsolute.uploadWarnings.add(new IllegalArgumentException("URI is not absolute"));
         UploadUrlIsMalformedMessage portOutOfRange = new UploadUrlIsMalformedMessage(new IllegalArgumentException("port out of range"), URI.create("example.com/report/upload"));
         portOutOfRange.uploadWarnings.add(new IllegalArgumentException("port out of range"));
+        UploadUrlIsMalformedMessage hostAsProtocol = new UploadUrlIsMalformedMessage(new MalformedURLException("unknown protocol: example.com"), URI.create("example.com:8080/report/upload"));
+        hostAsProtocol.uploadWarnings.add(new MalformedURLException("unknown protocol: example.com"));
         return BaseMessageSamples.builder()
             .addSample("Sample with no warnings", unknown)
             .addSample("Sample with warning: malformed", malformed)
             .addSample("Sample with warning: not absolute", notAbsolute)
             .addSample("Sample with warning: port out of range", portOutOfRange)
+            .addSample("Sample with warning: host read as protocol", hostAsProtocol)
             .build();
     }
 }
